The calendar lets the user page forward and backward through months with no limit at all. Apps that only have data for a known span, such as the months a user's history covers, cannot stop people paging into years where nothing can ever show up, and the arrow buttons give no hint that the end has been reached. I want the host app to be able to set an earliest and a latest month. Paging must stop at those bounds, and the matching arrow should look disabled. Without bounds, navigation stays as it is now.

Today `goNextMonth` and `goPrevMonth` change the `month` and `year` fields straight away. When the month passes 12 the year goes up, and when it drops below 1 the year goes down. Then `initCalendar` rebuilds the grid and `OnMonthChange` fires. Nothing checks the result, so the view happily shows any Jalali year. The only public controls are the listeners, the header visibility toggle, `refresh` and `setMonthDaysReminders`. A host app has no way to say where navigation should end.

The feature needs two optional bounds, each stored as a year and a month. I keep them as plain int fields next to the other state, `minYear`/`minMonth` and `maxYear`/`maxMonth`, all starting at 0. A year of 0 or less means that side has no bound, so every existing user keeps today's behaviour without doing anything. I set the bounds through one public method, `setMonthRange(minYear, minMonth, maxYear, maxMonth)`. A month outside 1..12 on an active bound is a programming error, so it throws `IllegalArgumentException` instead of failing quietly.

I considered clamping `year`/`month` after the increment. The existing methods already mutate the fields in place, which makes that look natural. But it would still fire `OnMonthChange` and rebuild the grid for a month that did not change. So I compute the target month first, into local `nextYear`/`nextMonth` (and `prevYear`/`prevMonth`). I return early if the target falls outside the bound, and only assign the fields when the move is allowed. The listener then fires only for real changes.

The two checks are one-sided on purpose. `goNextMonth` only asks whether the target is after the maximum, and `goPrevMonth` only asks whether it is before the minimum. If the host sets a range that does not contain the month on screen, the user can still page toward the range and is never stuck. I do not jump the view into the range in the setter. Moving the display and firing `OnMonthChange` from a configuration call would surprise callers such as the calendar activity. That activity reacts to month changes by marking reminders.

Visual feedback comes from a private `updateNavigationButtons`. It works out the neighbouring months with the same wrap rules as the navigation methods. It then sets `setEnabled` and a reduced alpha of 0.3 on `imbNextMonth`/`imbPrevMonth`. I call it at the end of `initCalendar(PersianDate)`, so it runs after every build: the first one from `initView`, each step, and `refresh`. I also call it from `setMonthRange`, so the arrows update at once. A disabled `ImageButton` does not deliver clicks. The early return in the navigation methods still stays as the single source of truth.

Edge cases come from the wrap-around. With a maximum of 1403/12, being on 1403/12 means the next target is 1404/1. That is after the maximum because the year is larger, even though month 1 is smaller than 12. So the comparison has to check the year first and the month only when the years are equal. A range that covers a single month disables both arrows. Setting 0 for the years again removes the limits and brings back full navigation.

Worked example with `setMonthRange(1402, 1, 1403, 12)`. The view is on 1403/12 and the user taps next. Today `month` becomes 13, wraps to 1, `year` becomes 1404, the grid shows Farvardin 1404, and `OnMonthChange(1404, 1)` fires. With the bound, `nextYear` is 1404 > `maxYear` 1403, so the method returns, nothing changes and no callback fires. The next arrow was already disabled and dimmed after the build of 1403/12. Going the other way from 1402/2, prev gives 1402/1. That is allowed because month 1 is not below `minMonth` 1. After that build the prev arrow greys out, because 1401/12 lies before the minimum.

A test should check four things. Next and prev are no-ops at the bounds and do not fire the month listener. The arrows' enabled state matches the bounds after each step and after `refresh`. Paging from outside the range toward it still works. Invalid months throw. It should also confirm that without calling `setMonthRange` the view navigates across year boundaries exactly as before.

@@ -41,6 +41,11 @@
 
     String selectedDate = "";
 
+    int minYear = 0;
+    int minMonth = 0;
+    int maxYear = 0;
+    int maxMonth = 0;
+
 
     public PersianCalendarView(Context context) {
         super(context);
@@ -153,14 +158,20 @@
 
             }
         });
+        updateNavigationButtons();
     }
 
     private void goNextMonth(){
-        month++;
-        if (month> 12){
-            year++;
-            month =1;
+        int nextMonth = month + 1;
+        int nextYear = year;
+        if (nextMonth > 12){
+            nextYear++;
+            nextMonth = 1;
         }
+        if (isAfterMaxMonth(nextYear, nextMonth))
+            return;
+        year = nextYear;
+        month = nextMonth;
         PersianDate persianDate = new PersianDate();
         persianDate.initJalaliDate( year ,month,1);
         initCalendar(persianDate);
@@ -170,11 +181,16 @@
     }
 
     private void goPrevMonth(){
-        month--;
-        if (month<1){
-            year--;
-            month = 12;
+        int prevMonth = month - 1;
+        int prevYear = year;
+        if (prevMonth < 1){
+            prevYear--;
+            prevMonth = 12;
         }
+        if (isBeforeMinMonth(prevYear, prevMonth))
+            return;
+        year = prevYear;
+        month = prevMonth;
         PersianDate persianDate = new PersianDate();
         persianDate.initJalaliDate( year ,month,1);
         initCalendar(persianDate);
@@ -194,6 +210,34 @@
         }
     }
 
+    // a year of 0 or less means that side of the range is not limited
+    public void setMonthRange( int minYear , int minMonth , int maxYear , int maxMonth ){
+        if ((minYear > 0 && (minMonth < 1 || minMonth > 12)) || (maxYear > 0 && (maxMonth < 1 || maxMonth > 12)))
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        updateNavigationButtons();
+    }
+
+    private boolean isAfterMaxMonth( int y , int m ){
+        return maxYear > 0 && (y > maxYear || (y == maxYear && m > maxMonth));
+    }
+
+    private boolean isBeforeMinMonth( int y , int m ){
+        return minYear > 0 && (y < minYear || (y == minYear && m < minMonth));
+    }
+
+    private void updateNavigationButtons(){
+        boolean canGoNext = !isAfterMaxMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+        boolean canGoPrev = !isBeforeMinMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        imbNextMonth.setEnabled(canGoNext);
+        imbNextMonth.setAlpha(canGoNext ? 1f : 0.3f);
+        imbPrevMonth.setEnabled(canGoPrev);
+        imbPrevMonth.setAlpha(canGoPrev ? 1f : 0.3f);
+    }
+
     public void setMonthDaysReminders( List<Integer> countList , String today ){
 
         for (int i=0;i<countList.size();i++) {
